The binding adapters used by the layouts fail silently. A status other than 1 or 2 leaves whatever text and colour the view had before. A colour with no alpha, such as an RGB value written without it, makes the text and its drawables invisible. An image id of 0 blanks the image. Nothing reports when a field rejects a leading zero, or how many watchers pile up on a field that is bound repeatedly. I want these cases to leave a trace in the log, naming the affected view. Debug detail should stay quiet unless it is switched on. Behaviour for callers must not change.

These four adapters do their work and report nothing. `textAndTextColor` has a switch with cases 1 and 2 only, so any other status runs nothing. A list item reused for a row with status 3 or 0 keeps the text and colour of the row it showed before. From the screen that looks like a data bug, and nothing in the log points at the adapter. This is the clearest gap, and it deserves a warning rather than a debug line, because it always means the data and the adapter disagree.

`setTextColorAndTint` takes a raw ARGB int and passes it to `setTextColor` and to a `PorterDuffColorFilter` with `SRC_IN`. The comment already warns that it must be a colour value. Passing an RGB value without alpha, like 0x63cdcb, gives alpha 0. The text and every tinted drawable become fully transparent. Checking `(color >>> 24) == 0` catches exactly that case without guessing at anything else. I don't try to spot resource ids by their bit pattern. An id like 0x7f05xxxx decodes to a colour with alpha 0x7f, which is also a legitimate half-transparent colour, so any check on it would raise false alarms.

`setImgRes` forwards its argument to `setImageResource`. When the view model has no image yet and returns 0, `setImageResource(0)` clears the drawable and the image simply vanishes. The course detail screen feeds this adapter from a view-model getter, so an unset field there would do exactly this. I warn when `set == 0` and still make the same call afterwards, so the result is unchanged.

`inputNumberStartWithOne` is a different kind of problem. The comment above it already says every binding with `true` adds one more watcher. The create-IOU screen binds it for both the name and the money field, and a field that gets bound again collects duplicate watchers with no sign of it. I log each attach at debug level, and also the `false` path that returns early. In `afterTextChanged` I log the text being replaced before `setText("1")` runs. A user who typed "05" and got "1" can then be matched to a line saying "05" was replaced. The message has to be built before `setText`, because after that the editable holds "1".

For the debug lines I use `Log.isLoggable(TAG, Log.DEBUG)` as a gate. The text watcher fires on every keystroke and the tint adapter runs on every rebind of a list row. Building strings and resolving view names unconditionally there would be wasteful and noisy in release builds. The warnings (unknown status, zero alpha, image id 0) are not gated, since each one marks a genuine mistake and they are rare. The tag is a single `TAG` constant, "ViewBindingUtils". It is well under the 23-character limit that older `isLoggable` implementations enforce.

A log line is only useful if it says which view is involved. Many views share these adapters, so the object's default string is useless. I add a private `describe(View)` helper. It returns the id's entry name through `getResources().getResourceEntryName`. Ids generated at runtime have no entry and throw `Resources.NotFoundException`, so I catch that and fall back to the simple class name plus the hex id. A view with `View.NO_ID` gets just the class name. `describe` must never throw, or a diagnostic would crash a binding that works today. The helper is private, so no caller depends on it. It needs imports for `Resources` and `View`, and `Log` needs `android.util.Log`. I keep the import block alphabetical as it is now.

In `setTextColorAndTint` I also count how many of the four compound-drawable slots were actually tinted and report it at debug level. When someone asks why an icon isn't tinted, the usual answer is that the drawable was set through a relative slot (start/end) or after binding ran. A count of 0 of 4 points straight at that. The counter goes in the existing null check, so empty slots are still skipped exactly as before.

Here is an example. Status 3 reaches `textAndTextColor`. Today nothing happens and the view keeps, say, "已完成" in red from a recycled row. Afterwards the same thing happens, plus a warning along the lines of "textAndTextColor: unknown status 3 for statusText, text and colour left unchanged". In a second case, `setTextColorAndTint` receives 0x0063cdcb. Today the text disappears without a word. Afterwards it still disappears, and the log shows "colour 0x63cdcb ... has zero alpha". `Integer.toHexString` drops leading zeros, which is fine here.

I considered fixing these cases instead: defaulting unknown statuses to some text, forcing alpha to 0xff, or skipping `setImageResource` for 0. Each of those changes what callers see, and some callers may rely on the current behaviour. A recycled row, for instance, may depend on 0 clearing a stale image. The task is to make the failures visible, not to decide new behaviour, so every adapter keeps its exact calls in the same order. The comment above the switch stays true: other values still leave text and colour as they were.

For edge cases, `describe` runs in the warning paths even when debug logging is off. That is one id lookup per rare warning, which is acceptable. `getResources()` on a view never returns null during binding. In the watcher, the logging sits inside the existing `startsWith("0")` branch. The re-entrant call caused by `setText("1")` doesn't log again, because "1" doesn't match that branch. Text that is merely empty is never logged.

A test should pin down that each adapter's visible effect is unchanged. `textAndTextColor` with status 5 must leave the preset text and colour alone. `inputNumberStartWithOne` with "05" must still produce "1" with selection 1. `setImgRes(view, 0)` must still clear the drawable. With Robolectric's ShadowLog, the test can also assert that status 5, colour 0x63cdcb and id 0 each produce exactly one warning with the TAG. It can also check that `describe` falls back to the class name plus the hex id for a view with a generated id instead of throwing.

@@ -5,11 +5,14 @@
  */
 package com.bridenia.modulefour.util;
 
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
  */
 public class ViewBindingUtils {
 
+    private static final String TAG = "ViewBindingUtils";
+
     /**
      * 不能以0开头，以0开头时替换为1
      */
@@ -32,7 +37,15 @@
         // With false nothing is attached; each binding with true adds one more watcher to the
         // field.
         if (!bol) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "inputNumberStartWithOne: disabled for " + describe(editText) + ", no watcher attached");
+            }
             return;
+        }
+        // Log every attach so that a field bound more than once, and therefore carrying several
+        // watchers, can be spotted.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inputNumberStartWithOne: attaching leading-zero watcher to " + describe(editText));
         }
         editText.addTextChangedListener(new TextWatcher() {
 
@@ -52,6 +65,10 @@
                 // typing "05" leaves "1". Setting "1" fires this watcher again, but it stops there
                 // because "1" does not start with 0.
                 if (editable.toString().startsWith("0")) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "inputNumberStartWithOne: replacing \"" + editable + "\" with \"1\" in "
+                                + describe(editText));
+                    }
                     editText.setText("1");
                     editText.setSelection(1);
                 }
@@ -78,6 +95,12 @@
                 textView.setText("已完成");
                 textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.color_ed7470));
                 break;
+            default:
+                // Report any other value so a wrong status is not silently shown with the previous
+                // text and colour.
+                Log.w(TAG, "textAndTextColor: unknown status " + status + " for " + describe(textView)
+                        + ", text and colour left unchanged");
+                break;
         }
     }
 
@@ -88,8 +111,13 @@
     public static void setTextColorAndTint(TextView textView, int color) {
         // color must be an ARGB colour value, not a resource id, because it goes straight to
         // setTextColor and the filter.
+        if ((color >>> 24) == 0) {
+            Log.w(TAG, "setTextColorAndTint: colour 0x" + Integer.toHexString(color) + " for " + describe(textView)
+                    + " has zero alpha, text and drawables will be invisible");
+        }
         textView.setTextColor(color);
         Drawable[] drawables = textView.getCompoundDrawables();
+        int tinted = 0;
         // The array always has four slots (left, top, right, bottom); empty slots are null and are
         // skipped.
         for (Drawable drawable : drawables) {
@@ -98,7 +126,12 @@
                 // pixels in the given colour.
                 PorterDuffColorFilter mPorterDuffColorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
                 drawable.setColorFilter(mPorterDuffColorFilter);
+                tinted++;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTextColorAndTint: colour 0x" + Integer.toHexString(color) + " applied to "
+                    + describe(textView) + ", tinted " + tinted + " of " + drawables.length + " compound drawables");
         }
     }
 
@@ -107,6 +140,24 @@
      */
     @BindingAdapter("setImgRes")
     public static void setImgRes(ImageView view, int set) {
+        if (set == 0) {
+            Log.w(TAG, "setImgRes: resource id 0 for " + describe(view) + ", image will be cleared");
+        }
         view.setImageResource(set);
     }
+
+    /**
+     * 返回 view 的资源 id 名称，没有 id 时返回类名，用于日志
+     */
+    private static String describe(View view) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return view.getClass().getSimpleName() + "#0x" + Integer.toHexString(id);
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
 }
